The blind-box pager shows previous and next arrows beside the pages, but tapping them does nothing, so swiping is the only way to move between games. The arrows can also mislead: with a single game the next arrow is still shown, and when a reload changes the number of games the arrows stay as they were until another page is selected. Tapping an arrow should scroll one page in its direction. Each arrow should appear only when there is a game on that side, and should be right as soon as a new list arrives.

The arrows are plain indicators today. `initView` attaches click listeners to neighbouring controls such as `turntableButton`, then sets `prevButton` and `nextButton` to `View.GONE`, and from then on the page-change callback only switches their visibility. A user who sees a next arrow naturally taps it, and this code gives that tap no effect. The layout could in principle carry its own click binding, so that is worth a quick check, but I find no sign of one here and the sensible home for the behaviour is beside the other listeners.

The visibility rule has its own flaw. The `when` in `onPageSelected` tests position 0 first and shows the next arrow unconditionally in that branch. With `drawGameCount` at 1, position 0 is also `drawGameCount - 1`, but the first branch wins, so the arrow points at a page that does not exist. The existing comment even describes this result. While the arrow is only decoration that is a small blemish; once it can be tapped, it becomes a button that cannot work.

The third weakness is timing. Both `onDrawGamesLoaded` and `onDrawListChanged` store a new `drawGameCount`, yet neither touches the arrows. Only a page selection recalculates them. Suppose the user is on position 2 of 3 games, so the next arrow is hidden, and a reload brings 5 games. Unless the pager happens to report a selection again, the arrow stays hidden even though two more games now follow.

I want one rule that both the callback and the list observers can use, so I put it in `updatePageArrows(position)`. The next arrow is visible when `position < drawGameCount - 1`; the previous arrow is visible when the position is above 0 and there is more than one game. Adding a special case for a count of 1 to the present `when` would repair the single page, but it would leave the observers without anything to call, and copying the branches into them would give three versions of the same decision.

Working through values: for position 0 with 1 game, the present code gives previous hidden and next visible, while the new rule gives both hidden, because 0 is not below 0. For position 0 with 5 games, both versions hide previous and show next. For position 4 with 5 games, both show previous and hide next. In the reload example, position 2 with 5 games now shows both arrows straight away, since 2 is below 4. Ordinary paging through a stable list therefore looks exactly as it does now.

An empty list needs care. At position 0 with a count of 0, the current first branch still shows the next arrow; under the new rule 0 is not below -1, so it is hidden. The pager may also keep an old position after its list empties, which is why the previous arrow checks the count as well as the position. Without that check, a leftover position of 2 would leave a previous arrow with nothing behind it.

For the taps, both handlers go through `movePage`, which adds -1 or 1 to `currentItem` and calls `setCurrentItem(target, true)`, so a tap animates much like a swipe. A target outside `0 until drawGameCount` is ignored. I prefer that to `coerceIn(0, drawGameCount - 1)`, because that call throws when the count is 0 and its upper bound falls below its lower one. The arrows are normally hidden at the ends anyway, so the range check only matters when a click arrives at an awkward moment.

In `onDrawListChanged` the question is when to refresh. After a skin has been opened, the list itself waits for the card-flip dialog to be dismissed. I refresh right where the count is stored rather than in the dismiss listener. That keeps arrows and count in agreement, and it avoids reaching into `mDataBinding` from a dialog callback that could fire after the view has gone. The dialog probably covers the pager in the meantime, and if the shorter list later moves the selection, the page callback recalculates the arrows.

Two comments have to follow the behaviour. The one on `drawGameCount` says the page-change callback reads it to detect the last page, whereas it now bounds both the arrows and their taps. The one in `initView` says the arrows wait for the first page selection, but a list load can now show them too. The comment explaining the single-page result disappears together with the branch it describes. Nothing public changes, so `MainActivity` still gets its fragment from `newInstance()` as before.

A test should pin the visibility for counts of 0, 1 and 5, at the first, middle and last positions where they exist. It should also raise the count from 3 to 5 at position 2 without selecting a page and expect the next arrow to appear. For taps, next from position 0 of 5 should lead to 1, previous from 1 should return to 0, and a click that would pass either end should leave the position alone.

@@ -64,7 +64,8 @@
      */
     private var shouldShowStartupFlow: Boolean = true
     /**
-     * Read by the page-change callback to detect the last page; both list observers update it.
+     * Bounds the page arrows and their taps; both list observers update it and then refresh the
+     * arrows.
      */
     private var drawGameCount = 1
 
@@ -87,6 +88,7 @@
 
     private fun onDrawGamesLoaded(drawGames: List<DrawGame>) {
         drawGameCount = drawGames.size
+        updatePageArrows(mDataBinding.viewPager.currentItem)
         if (drawGameAdapter == null) {
             drawGameAdapter = BlindBoxCenterAdapter()
             mDataBinding.viewPager.adapter = drawGameAdapter
@@ -198,6 +200,7 @@
 
     private fun onDrawListChanged(pageDrawGames: List<DrawGame>) {
         drawGameCount = pageDrawGames.size
+        updatePageArrows(mDataBinding.viewPager.currentItem)
         // With no freshly opened skin, the list and gold are applied immediately; otherwise they
         // wait for the card-flip dialog to close.
         if (mViewModel.lastOpenedSkinId == null) {
@@ -293,6 +296,36 @@
             }
     }
 
+    private fun onPrevButtonClick(view: View) {
+        movePage(-1)
+    }
+
+    private fun onNextButtonClick(view: View) {
+        movePage(1)
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages. A target outside the loaded games is
+     * ignored, which also covers an empty list.
+     */
+    private fun movePage(offset: Int) {
+        val target = mDataBinding.viewPager.currentItem + offset
+        if (target !in 0 until drawGameCount) return
+        mDataBinding.viewPager.setCurrentItem(target, true)
+    }
+
+    /**
+     * Shows each arrow only when there is a game on its side of the given position, so a single
+     * game or an empty list shows neither.
+     */
+    private fun updatePageArrows(position: Int) {
+        // The pager may keep an old position after its list empties, so the count is checked too.
+        val hasPrev = drawGameCount > 1 && position > 0
+        val hasNext = position < drawGameCount - 1
+        mDataBinding.prevButton.visibility = if (hasPrev) View.VISIBLE else View.GONE
+        mDataBinding.nextButton.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
+
     private fun onTurntableClick(view: View) {
         startActivity(
             Intent(
@@ -313,31 +346,17 @@
         mDataBinding.skinCollectionButton.setOnClickListener(::onSkinCollectionClick)
         mDataBinding.turntableButton.setOnClickListener(::onTurntableClick)
 
-        // Both arrows stay hidden until the first page selection sets them.
+        mDataBinding.prevButton.setOnClickListener(::onPrevButtonClick)
+        mDataBinding.nextButton.setOnClickListener(::onNextButtonClick)
+
+        // Both arrows stay hidden until a list load or a page selection updates them.
         mDataBinding.prevButton.visibility = View.GONE
         mDataBinding.nextButton.visibility = View.GONE
 
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is checked first, so with a single page (count 1) the first-page
-                // branch wins, which hides the previous arrow and shows the next one.
-                when (position) {
-                    0 -> {
-                        mDataBinding.prevButton.visibility = View.GONE
-                        mDataBinding.nextButton.visibility = View.VISIBLE
-                    }
-
-                    drawGameCount - 1 -> {
-                        mDataBinding.prevButton.visibility = View.VISIBLE
-                        mDataBinding.nextButton.visibility = View.GONE
-                    }
-
-                    else -> {
-                        mDataBinding.prevButton.visibility = View.VISIBLE
-                        mDataBinding.nextButton.visibility = View.VISIBLE
-                    }
-                }
+                updatePageArrows(position)
             }
         })
     }
